When several request listeners are attached to one image request, the first one that returns true hides the event from every listener after it. A listener that only observes, such as one that counts finished, failed or cancelled loads, therefore misses events depending on its place in the list. Please let whoever builds the target adapter choose, through its constructor, that every listener hears each ready, fail and cancel event, while an event consumed by any of them is still kept from the target. Adapters built the way they are today must behave exactly as before.

The adapter gives its listeners the first look at three events: a ready resource, a failure and a cancellation. In all three methods the loop returns from the whole method as soon as a listener answers true. That one return does two jobs at once. It keeps the event from the target, which is what consuming means, and it also keeps the event from every listener later in the list.

The second effect is awkward for listeners that only watch. A counting or timing listener has no interest in consuming anything, yet whether it sees an event depends on who sits in front of it. The only remedy today is to put it first in the list, and that stops being an answer once the order matters for other reasons. The return value answers one question, whether the target should act, and the loop also uses it to decide who else may hear.

I want the two effects separable, but only on request. Existing listeners may rely on being shielded by an earlier one, for example a fallback listener that should stay quiet when a more specific one has handled a failure. So the present behaviour stays the default. The two-argument constructor remains and delegates with false, and a three-argument constructor takes the choice as a boolean, stored in a final field beside the target and the list.

Another way would be a second list of pure observers, called before the consuming ones. I decide against it: it needs a new rule for the order between the two lists, and it forces callers to sort listeners into kinds although the interface is the same. Letting a listener say for itself that it wants every event would mean changing the listener interface, which reaches every implementer. A choice made where the adapter is built is smaller and covers the need.

Inside each method I keep a local boolean that starts false and gathers the answers with a compound or. That operator does not short-circuit, so the listener call on its right-hand side always runs, even when the event is already consumed. This is essential here, since a plain logical or with the local on the left would silently skip the very listeners I want to reach. After each call the loop breaks if the event is consumed and the adapter is not set to ask everyone. Once the loop is done, a consumed event returns before the log line and the target.

Take two listeners where the first answers true to onLoadFail and the second answers false. Under the present lines the first is called, the method returns, and neither the second listener nor the target hears of the failure. With the default constructor the new lines give the same: the local becomes true, the loop breaks, the method returns. With the option on, the local becomes true, the loop goes on, the second listener is called with the same request and exception, its false leaves the local true, and the target is still skipped.

If both answer false, the two modes do not differ: both listeners are called, the local stays false, and the target gets the failure. If the first answers false and the second true, both are called in either mode and the target is skipped. A null or empty list never enters the loop, so the local stays false and the event goes straight to the target, as the comment in the ready path already says.

The ready path deserves one more look. The drawable is created before the loop, so with the option on every listener receives the same instance, including those that come after a listener that consumed it. The comment there says that setResource is not called when a listener consumes the event, and that remains true in both modes because the check sits ahead of it. The header comment, however, states flatly that later listeners are skipped, so it needs a sentence on the new mode. Any code that wants the new mode has to pass the extra argument itself; nothing switches it on by default.

A test should pin down, for each of the three events, a consuming listener followed by a recording one. The default adapter must leave the recorder untouched, and the adapter with the option on must call it exactly once; in both cases the target must receive nothing. A further case with the option on and no consuming listener should show the target being called once, after all listeners. For the ready event it is also worth checking that both listeners are handed the same drawable.

@@ -1,7 +1,8 @@
 /*
  * Delivers decode outcomes to a Target, giving an optional list of RequestListeners the first look
  * at each event. Listeners are asked in list order; the first that returns true consumes the
- * event, so later listeners and the target are skipped. For a ready resource the bitmap is turned
+ * event, so later listeners and the target are skipped. An adapter built with notifyAllListeners
+ * asks the later listeners too and skips only the target. For a ready resource the bitmap is turned
  * into a Drawable with the shared config's Context before any listener runs, so listeners and
  * target receive the same drawable.
  */
@@ -24,21 +25,37 @@
 
     private final List<RequestListener> listeners;
 
+    private final boolean notifyAllListeners;
+
     public TargetAdapter(Target target, List<RequestListener> listeners) {
+        this(target, listeners, false);
+    }
+
+    /**
+     * @param notifyAllListeners true to let every listener see each event, even after an earlier
+     *                           one has consumed it; a consumed event never reaches the target
+     */
+    public TargetAdapter(Target target, List<RequestListener> listeners, boolean notifyAllListeners) {
         this.target = target;
         this.listeners = listeners;
+        this.notifyAllListeners = notifyAllListeners;
     }
 
     @Override
     void onResourceReady(ImageRequest imageRequest, BitmapResource bitmapResource) {
         Drawable drawable = BitmapTransforms.createDrawable(ImageProviderConfig.getInstance().getContext(), imageRequest, bitmapResource.getBitmap());
+        boolean consumed = false;
         // A null or empty list goes straight to the target.
         if (listeners != null && !listeners.isEmpty()) {
             for (RequestListener listener : listeners) {
-                if (listener.onResourceReady(imageRequest, drawable)) {
-                    return;
+                consumed |= listener.onResourceReady(imageRequest, drawable);
+                if (consumed && !notifyAllListeners) {
+                    break;
                 }
             }
+        }
+        if (consumed) {
+            return;
         }
         Logger2.d(TAG, "onResourceReady: url = " + imageRequest.getUrl());
         // The resource is attached to the request only on the target path; when a listener
@@ -49,12 +66,17 @@
 
     @Override
     void onLoadFail(ImageRequest imageRequest, Exception e) {
+        boolean consumed = false;
         if (listeners != null && !listeners.isEmpty()) {
             for (RequestListener listener : listeners) {
-                if (listener.onLoadFail(imageRequest, e)) {
-                    return;
+                consumed |= listener.onLoadFail(imageRequest, e);
+                if (consumed && !notifyAllListeners) {
+                    break;
                 }
             }
+        }
+        if (consumed) {
+            return;
         }
         Logger2.d(TAG, "onLoadFail: url = " + imageRequest.getUrl());
         target.onLoadFail(imageRequest, e);
@@ -62,12 +84,17 @@
 
     @Override
     void onCancel(ImageRequest imageRequest, Exception e) {
+        boolean consumed = false;
         if (listeners != null && !listeners.isEmpty()) {
             for (RequestListener listener : listeners) {
-                if (listener.onCancel(imageRequest, e)) {
-                    return;
+                consumed |= listener.onCancel(imageRequest, e);
+                if (consumed && !notifyAllListeners) {
+                    break;
                 }
             }
+        }
+        if (consumed) {
+            return;
         }
         Logger2.d(TAG, "onCancel: url = " + imageRequest.getUrl());
         target.onCancel(imageRequest, e);
